Reading a cached heating/cooling card can hand back data that was never valid for it. A heating mode stored under the cooling section is returned as if it were a cooling mode, and only fails later in whatever code uses it. One callout of the wrong kind makes the whole read throw. A setpoint saved without limits comes back with an empty limits object.

Entries that do not belong to a section should be left out, and missing limits should stay missing. Existing fallbacks for status, icon, colour and cooling control, and the stored format, must not change.

The read path has to answer one question many times: does this stored value still mean something for the place it is read into? At present it answers in several different ways. Enum names that match no constant fall back to a default or to null, operation modes are cast without a real check, callouts are cast with a check that throws, and setpoint limits are not examined at all. I want one rule: a value that fits is restored, and a value that does not fit becomes null, a default or an omitted list entry.

The operation modes are the worst case. The generic `toBusinessModel` casts the result of `HCHeatCoolMode.valueOf` with `as T?`. T is erased at run time to its bound, `HCHeatCoolMode`, so the cast accepts any mode. The type arguments `HCHeatCoolMode.Heating` and `HCHeatCoolMode.Cooling` at the two call sites look like a guarantee, but they only satisfy the compiler.

Take a cooling entry whose stored `currentOperationMode` resolves to a `Heating` mode. Today the function returns an `HCHeatCoolModel<HCHeatCoolMode.Cooling>` that holds a `Heating` object, and no exception is raised here. The `ClassCastException` comes later, at the first place that uses the value as `Cooling`, far from the cache. After the change the same entry gives a null `currentOperationMode`. If the foreign value sits in `operationModeList`, it is skipped and the entries that do fit keep their order.

The callouts fail in the opposite way. `as HCHeatCoolCallout?` is a genuine check, so a callout of any other type throws inside the mapping. Nothing around that call catches the exception, so the entire detail model is lost because of one bad list element. The surrounding `mapNotNull` already drops callouts that map to null, so a safe cast with `as?` simply sends callouts of the wrong type down the same route. With one valid and one foreign callout, the present code throws, whereas the new code returns a list with the valid one.

The setpoint limits are a round-trip problem. The write side flattens `currentSetpointExtras` into three columns with `?.`, so absent extras become three nulls. The read side then always constructs a `FloatValueExtras`. A model that is saved with null extras therefore returns with an object whose `minValue`, `maxValue` and `offState` are all null, and code that tests the extras for null gets a different answer depending on whether the model has passed through the cache.

I restore null only when all three columns are null. With a stored minimum of 5.0, a maximum of 30.0 and no off state, the result is the same object as today, with a null `offState`. A minimum of 0.0 also counts as present, because the test is against null and not against zero. The one case that cannot be told apart is a `FloatValueExtras` that is written with all three fields null. It now reads back as null, which seems right to me, since such an object carries no information, and distinguishing it would need an extra stored column.

For the mode check I considered making the whole generic function `inline` with a reified T. That would allow `as? T` directly, but it would copy a fairly long body into both call sites for the sake of one cast. Instead the function takes a small parameter, `asMode`, which returns the mode if it belongs to T and null otherwise. The two callers pass `mode as? HCHeatCoolMode.Heating` and `mode as? HCHeatCoolMode.Cooling`, so each check stands next to the section it protects, and the unchecked casts disappear.

Both the current mode and the list entries go through one helper, `toOperationMode`. It keeps the existing conversion of a null stored value to an empty string before calling `HCHeatCoolMode.valueOf`, so I do not change how missing values are looked up. I also do not wrap that call in `runCatching`. The cast to a nullable type suggests that it probably returns null for an unknown value, and if it does throw, hiding that would be a separate decision.

One assumption still has to be checked in `HCHeatCoolMode`: that no heating mode and cooling mode share the same stored value. If they did, `valueOf` could only return one of them, and the other section would now lose that mode instead of holding an object of the wrong type. That section is already wrong today in such a case, but the proper remedy would then be a lookup per section, so this is worth confirming before relying on the result.

The enum fields already behave as I want, but they spell out the rule four times in two different shapes: two use `let` with `runCatching` and `getOrNull`, and two use `runCatching` with `getOrElse` and an empty-string substitute. I put the lookup into `enumConstantOrNull`, which compares names over `enumValues`. It needs no exception for an ordinary mismatch, and a null name matches nothing. The fallbacks then become plain elvis expressions beside each field.

The results of those four fields stay the same. A stored icon name such as "OLD_ICON", assuming that no constant carries it, makes `valueOf` throw today and ends in `HEAT_COOL_UNKNOWN_UNKNOWN`. With the new lookup it finds no constant and ends in the same fallback. A null colour still gives `HEATING`, a null or unmatched status still gives `CurrentHeatCoolStatus.HEATING`, and an unmatched cooling control still gives null. The comparison is exact and case-sensitive, as `valueOf` is.

On the write side only comments need attention. The description of the enum fields says that they are restored with `valueOf`, which no longer holds, and the comment on the three setpoint columns should say what three nulls mean when they are read. No assignment in the write path changes, so entries that are already saved stay readable. The cache managers call `toCacheModel` with a detail model, and that function keeps its signature and result.

Callers of the read side can notice three differences: a null current mode or a shorter mode list where a foreign mode was stored, a shorter callout list instead of an exception, and null extras instead of an empty object. The last is the most common one, so consumers that read `currentSetpointExtras` should be checked for null handling. The write side already reads the property with `?.`, so a null there is probably an ordinary state for a live model.

Tests should pin down each of these cases. A cooling entry with a foreign mode both as current mode and in the list should come back with null and without that element, and the mirrored heating case should behave the same. A mixed callout list should keep only the valid callouts. Extras should survive a round trip when absent, when only one of the three values is set, and when the minimum is 0.0. Finally, null and unmatched names for the four enum fields should confirm that the fallbacks stay where they are.

@@ -4,8 +4,10 @@
  * identifier's string form. Beneath it, it nests one object per mode (heating, cooling), and under
  * each mode it nests boost and VTA circuit data, with ids built from the parent's id. On read,
  * toBusinessModel walks the same tree back, returns null when no identifier was stored and
- * replaces unrecognized enum names with defaults. Callouts and schedules are handed to the
- * injected callout and schedule mappers. A schedule detail persists only its identifier.
+ * replaces unrecognized enum names with defaults. Operation modes and callouts that do not belong
+ * to the section they are stored under are left out, and a setpoint saved without extras is read
+ * back without them. Callouts and schedules are handed to the injected callout and schedule
+ * mappers. A schedule detail persists only its identifier.
  */
 package com.bosch.tt.dashttand.data.manager.cache.mapper
 
@@ -63,46 +65,34 @@
                 currentTemperature = cacheModel.currentTemperature,
                 currentTemperatureUnitOfMeasure = Temperature.valueOf(cacheModel.currentTemperatureUnitOfMeasure),
                 heating = cacheModel.heating?.let { heatingCacheModel ->
-                    toBusinessModel<HCHeatCoolMode.Heating>(heatingCacheModel)
+                    toBusinessModel<HCHeatCoolMode.Heating>(heatingCacheModel) { mode ->
+                        mode as? HCHeatCoolMode.Heating
+                    }
                 },
                 cooling = cacheModel.cooling?.let { coolingCacheModel ->
-                    toBusinessModel<HCHeatCoolMode.Cooling>(coolingCacheModel)
+                    toBusinessModel<HCHeatCoolMode.Cooling>(coolingCacheModel) { mode ->
+                        mode as? HCHeatCoolMode.Cooling
+                    }
                 },
-                coolingControl = cacheModel.coolingControl?.let { coolingControlString ->
-                    runCatching {
-                        // A stored name that matches no constant becomes a null cooling control
-                        // instead of an exception.
-                        CoolingControl.valueOf(coolingControlString)
-                    }.getOrNull()
-                },
-                currentHeatCoolStatus = cacheModel.currentHeatCoolStatus?.let { currentHeatCoolStatusString ->
-                    runCatching {
-                        // The business field is non-null, so a missing or unrecognized stored
-                        // status falls back to HEATING. The general-error flag is never persisted
-                        // and is always read back as false.
-                        CurrentHeatCoolStatus.valueOf(currentHeatCoolStatusString)
-                    }.getOrNull()
-                } ?: CurrentHeatCoolStatus.HEATING,
+                // A stored name that matches no constant becomes a null cooling control.
+                coolingControl = enumConstantOrNull<CoolingControl>(cacheModel.coolingControl),
+                // The business field is non-null, so a missing or unrecognized stored status falls
+                // back to HEATING. The general-error flag is never persisted and is always read
+                // back as false.
+                currentHeatCoolStatus = enumConstantOrNull<CurrentHeatCoolStatus>(cacheModel.currentHeatCoolStatus)
+                    ?: CurrentHeatCoolStatus.HEATING,
                 isGeneralError = false,
-                icon = runCatching {
-                    // getOrElse catches whatever valueOf throws, so a missing or unmatched icon
-                    // name falls back to HEAT_COOL_UNKNOWN_UNKNOWN.
-                    HeatCoolCardIconResource.valueOf(cacheModel.icon ?: "")
-                }.getOrElse {
-                    HeatCoolCardIconResource.HEAT_COOL_UNKNOWN_UNKNOWN
-                },
-                colors = runCatching {
-                    // Same fallback pattern as the icon: a missing or unmatched color name reads
-                    // back as HEATING.
-                    HeatCoolCardColorResource.valueOf(cacheModel.colors ?: "")
-                }.getOrElse {
-                    HeatCoolCardColorResource.HEATING
-                }
+                // A missing or unmatched icon name falls back to HEAT_COOL_UNKNOWN_UNKNOWN, and a
+                // missing or unmatched color name to HEATING.
+                icon = enumConstantOrNull<HeatCoolCardIconResource>(cacheModel.icon)
+                    ?: HeatCoolCardIconResource.HEAT_COOL_UNKNOWN_UNKNOWN,
+                colors = enumConstantOrNull<HeatCoolCardColorResource>(cacheModel.colors)
+                    ?: HeatCoolCardColorResource.HEATING
             )
         }
 
     /**
-     * Enum fields are written by name so the read path can restore them with valueOf; a renamed
+     * Enum fields are written by name so the read path can look the constant up again; a renamed
      * constant would then hit the read-side fallbacks.
      */
     fun toCacheModel(detailModel: HCHeatCoolDetailModel): HCHeatCoolDetailCacheModel {
@@ -148,7 +138,7 @@
         model.currentSetpoint = cacheModel.currentSetpoint
         model.currentSetpointStep = cacheModel.currentSetpointStep
         // FloatValueExtras is flattened into three nullable columns. When extras are absent, all
-        // three columns end up null.
+        // three columns end up null, which the read side turns back into absent extras.
         model.currentSetpointMinValue = cacheModel.currentSetpointExtras?.minValue
         model.currentSetpointMaxValue = cacheModel.currentSetpointExtras?.maxValue
         model.currentSetpointOffState = cacheModel.currentSetpointExtras?.offState
@@ -235,27 +225,25 @@
         }
 
     /**
-     * The caller picks T as Heating or Cooling. The mode casts to T? are unchecked, so they do not
-     * verify the stored mode against T at this point.
+     * The caller picks T as Heating or Cooling and passes the matching asMode, which returns the
+     * given mode when it belongs to T and null otherwise. T is erased at run time, so this check
+     * is what keeps a mode of the other section out of the result.
      */
     private fun <T : HCHeatCoolMode> toBusinessModel(
-        cacheModel: HCHeatCoolCacheModel
+        cacheModel: HCHeatCoolCacheModel,
+        asMode: (HCHeatCoolMode?) -> T?
     ): HCHeatCoolModel<T> {
-        // currentSetpointExtras is always rebuilt as an object, even when all three stored columns
-        // are null.
         return HCHeatCoolModel(
+            // A callout of another type is dropped like one that maps to null, so it does not
+            // cost the caller the whole card.
             callouts = cacheModel.callouts.mapNotNull {
-                calloutCacheMapper.mapToBusinessModel(it) as HCHeatCoolCallout?
+                calloutCacheMapper.mapToBusinessModel(it) as? HCHeatCoolCallout
             },
-            currentOperationMode = HCHeatCoolMode.valueOf(cacheModel.currentOperationMode ?: "") as T?,
-            operationModeList = cacheModel.operationModeList.mapNotNull { HCHeatCoolMode.valueOf(it ?: "") as T? },
+            currentOperationMode = toOperationMode(cacheModel.currentOperationMode, asMode),
+            operationModeList = cacheModel.operationModeList.mapNotNull { toOperationMode(it, asMode) },
             currentSetpoint = cacheModel.currentSetpoint,
             currentSetpointStep = cacheModel.currentSetpointStep,
-            currentSetpointExtras = FloatValueExtras(
-                minValue = cacheModel.currentSetpointMinValue,
-                maxValue = cacheModel.currentSetpointMaxValue,
-                offState = cacheModel.currentSetpointOffState
-            ),
+            currentSetpointExtras = toSetpointExtras(cacheModel),
             currentSetpointUnitOfMeasure = Temperature.valueOf(cacheModel.currentSetpointUnitOfMeasure),
             currentSchedule = cacheModel.currentSchedule?.let { schedule ->
                 scheduleCacheMapper.mapScheduleCacheModelToSchedule(schedule)
@@ -292,4 +280,38 @@
             onHoldReason = cacheModel.onHoldReason?.toCentralHeatingCallout(),
             operationModes = cacheModel.operationModes.mapNotNull(VTACircuitOperationModeEntryCacheModel::toModel)
         )
+
+    /**
+     * Resolves a stored operation mode and lets asMode decide whether it belongs to the section
+     * being read. Yields null for a mode of the other section.
+     */
+    private fun <T : HCHeatCoolMode> toOperationMode(
+        storedValue: String?,
+        asMode: (HCHeatCoolMode?) -> T?
+    ): T? = asMode(HCHeatCoolMode.valueOf(storedValue ?: ""))
+
+    /**
+     * Reverses the flattening done on write. Three null columns mean that the setpoint was saved
+     * without extras; a single stored value is enough to rebuild the object.
+     */
+    private fun toSetpointExtras(cacheModel: HCHeatCoolCacheModel): FloatValueExtras? {
+        val minValue = cacheModel.currentSetpointMinValue
+        val maxValue = cacheModel.currentSetpointMaxValue
+        val offState = cacheModel.currentSetpointOffState
+        if (minValue == null && maxValue == null && offState == null) {
+            return null
+        }
+        return FloatValueExtras(
+            minValue = minValue,
+            maxValue = maxValue,
+            offState = offState
+        )
+    }
+
+    /**
+     * Finds the constant with exactly the stored name. A missing name matches nothing, so it
+     * yields null just like an unrecognized one, and the caller chooses the fallback.
+     */
+    private inline fun <reified E : Enum<E>> enumConstantOrNull(storedName: String?): E? =
+        enumValues<E>().firstOrNull { it.name == storedName }
 }
